Saving the alarm zone form accepts far too much. The zone number, zone type, device name and device model can all be blank and still go to the server. A quantity of 0 or a negative number is sent as it is. A quantity typed with a stray space, such as " 3", is rejected as wrong. A rejected form also briefly shows and hides the loading dialog. Before anything is sent, the form should point the user to the first blank required item and accept only a positive quantity. Spaces around the quantity should be ignored.

Today saveZoneMsg starts by calling mView.showLoadingDialog(). It then reads every item from the view and parses the quantity with Integer.valueOf(deviceAmount). The only guard in the method is the NumberFormatException catch, which hides the dialog again, shows "请输入正确的设备数量" and returns. Every other value goes straight into mService.saveAlarmZone. A blank zone number, an unchosen zone type, an empty device name or an empty device model therefore reaches the server. The server then either stores an incomplete record or answers with a non-200 state whose desc is shown as a toast. Either way the user finds out late, and the message is about a field the app could have checked locally.

The quantity parse is too strict and too loose at once. Integer.valueOf does not trim, so " 3" or "3 " throws and is refused, even though the user clearly means three. It also takes "0" and "-2" without complaint, because they are valid integers. A device count of zero or less makes no sense for an alarm zone, yet the presenter sends it.

The order of the calls also causes a small visible glitch. The dialog is shown before any check runs, so a bad quantity makes the dialog appear and disappear at once before the toast. Now that more checks are coming, checking first and showing the dialog only once a request will really go out is cleaner. Then no rejection path has to remember to hide it.

I keep the reads at tap time exactly as they are, and the comment saying so stays true. After the reads, a private helper looks at the four required text items in getter order: areaNum, areaType, deviceName, deviceModel. It returns the prompt for the first one that is blank, or null when all are filled. Zone position and remark stay optional. Nothing in the form suggests they are mandatory, and requiring them would block saves that work today for no stated reason.

For "blank" I use StringUtils.isTrimEmpty from the same utility library the file already imports. It treats null, "" and text made only of spaces as empty. A device name of "   " is as useless to the server as an empty one. The existing check in getDeviceModelList uses StringUtils.isEmpty and, as its comment admits, lets a name of only spaces through. I switch that check to isTrimEmpty as well, so that both the model lookup and the save see "filled" the same way. Otherwise a space-only name could fetch models with a meaningless key but then fail the save, or the other way round. That comment changes to match.

The quantity gets its own small helper that returns an Integer or null. It returns null for null or blank text. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException gives null, and so does a parsed value of zero or less. Returning null instead of throwing keeps saveZoneMsg a straight line of check, toast, return. The helper needs no view and no service, but it is private, so a unit test cannot call it directly.

I considered trimming every string before it is sent. That would change what the server stores for the zone number, position or remark. The current comment promises that the save sends exactly what the items show, and a server or saved data may depend on that. So only the quantity, which is converted to a number anyway, loses its surrounding spaces. The text items are checked in trimmed form but sent untouched.

The prompts become private static final constants next to the other fields. "请先选择设备名称" is already used in getDeviceModelList and is now also the save prompt for a missing device name. "请输入正确的设备数量" keeps its exact text, so the existing message for a bad quantity reads as before. The new ones ask the user to fill in the zone number, choose the zone type and choose the device model. The wording of the "choose" prompts matches that type and model are picked from the lists the presenter loads.

Some examples. With quantity "3" and all four required items filled, both the old and the new code send amount 3, and the dialog shows once. With quantity " 3", the old code shows the dialog, hides it and toasts "请输入正确的设备数量". The new code sends amount 3. With quantity "0", the old code sends amount 0 to the server. The new code toasts "请输入正确的设备数量", sends nothing and never shows the dialog. With an empty device model and quantity "2", the old code sends deviceModel "" and the user sees whatever desc the server returns. The new code toasts the model prompt and stops.

The order of the checks matters when several items are wrong. The required-item check runs before the quantity check, so a blank zone number together with quantity "abc" reports the zone number first. I think that is right: the form is read top to bottom, and fixing the first blank item first is natural. A test should pin this priority down, so that a later reordering is a deliberate choice.

A null deviceAmount from the view used to end in a NumberFormatException from Integer.valueOf, caught as a bad quantity. Under the new helper it is caught earlier by isTrimEmpty and gives the same toast, so the outcome for callers is unchanged. A quantity larger than Integer.MAX_VALUE still fails to parse and is reported as a bad quantity, as before.

Nothing changes after validation. The argument order in the saveAlarmZone call, the schedulers, the lifecycle transformer, the 200 check, saveSuccess and the desc toast all stay as they are. The comment about amount coming before deviceModel still holds. The fragment still only constructs the presenter with itself. It does not touch any of this directly, so it needs no change.

The header comment describes what the presenter does, so it gains a sentence. It says that a save first checks the required items and the quantity and shows a prompt without contacting the server when one fails. The old inline comment about the dialog being hidden again after a bad quantity is no longer true, because the dialog is no longer shown on that path. I replace it with one that says the checks run before the dialog.

The tests should cover these cases. A space-only value in each required item blocks the save, and the prompt matches that item. " 3" is accepted as 3, while "0", "-1", "" and null are refused. On any refusal neither showLoadingDialog nor the service is called. getDeviceModelList refuses a name of only spaces and reuses the device-name prompt.

@@ -4,7 +4,8 @@
  * on the main thread and is cut off by the view's lifecycle transformer. A reply counts only when
  * getState equals "200". Other replies are dropped, except that a save always shows the server's
  * description. Inputs are read from the view, and no method may run after onDestroy clears the
- * view and the service.
+ * view and the service. A save first checks that the required items are filled and that the
+ * quantity is a positive whole number; when a check fails it only shows a prompt and sends nothing.
  */
 package com.obdazo.func.install.construction.edit.alarm;
 
@@ -39,6 +40,12 @@
      */
     private final LifecycleTransformer mLifecycle;
 
+    private static final String MSG_NO_AREA_NUM = "请填写防区编号";
+    private static final String MSG_NO_AREA_TYPE = "请选择防区类型";
+    private static final String MSG_NO_DEVICE_NAME = "请先选择设备名称";
+    private static final String MSG_NO_DEVICE_MODEL = "请选择设备型号";
+    private static final String MSG_BAD_AMOUNT = "请输入正确的设备数量";
+
     public AlarmZoneMsgPresenter(AlarmZoneMsgContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -80,7 +87,6 @@
 
     @Override
     public void saveZoneMsg() {
-        mView.showLoadingDialog();
         // All values are read at tap time, so the save sends exactly what the items show at that
         // moment.
         Integer areaId = mView.getAreaId();
@@ -92,18 +98,20 @@
         String deviceModel = mView.getDeviceModel();
         String deviceAmount = mView.getDeviceAmount();
         String remark = mView.getRemark();
-        // Empty or non-numeric quantity text is rejected before any request, and the loading
-        // dialog is hidden again.
-        Integer amount;
-        try {
-            // Example: "3" becomes 3, while "" or " 3" with a leading space throws and ends the
-            // method here.
-            amount = Integer.valueOf(deviceAmount);
-        } catch (NumberFormatException e) {
-            mView.hideLoadingDialog();
-            ToastUtils.showShort("请输入正确的设备数量");
+        // The checks run before the loading dialog appears, so a rejected form shows only a
+        // prompt and sends no request. Blank required items are reported before the quantity.
+        String missing = findMissingItem(areaNum, areaType, deviceName, deviceModel);
+        if (missing != null) {
+            ToastUtils.showShort(missing);
             return;
         }
+        // Example: "3" and " 3" become 3, while "", "0", "-1" or "abc" end the method here.
+        Integer amount = parseDeviceAmount(deviceAmount);
+        if (amount == null) {
+            ToastUtils.showShort(MSG_BAD_AMOUNT);
+            return;
+        }
+        mView.showLoadingDialog();
         // Argument order differs from the getter order: amount comes before deviceModel.
         mService.saveAlarmZone(areaId, customerId, areaNum, areaType, zonePosition, deviceName, amount,
                 deviceModel, remark)
@@ -191,11 +199,10 @@
     @Override
     public void getDeviceModelList() {
         String deviceName = mView.getDeviceName();
-        // Models depend on the chosen name, so the name item must be filled first; null and ""
-        // count as empty, but a name of only spaces passes.
-        if (StringUtils.isEmpty(deviceName)) {
-            String error = "请先选择设备名称";
-            ToastUtils.showShort(error);
+        // Models depend on the chosen name, so the name item must be filled first; null, "" and
+        // a name of only spaces count as empty, the same as when saving.
+        if (StringUtils.isTrimEmpty(deviceName)) {
+            ToastUtils.showShort(MSG_NO_DEVICE_NAME);
             return;
         }
 
@@ -223,6 +230,47 @@
     }
 
     /**
+     * Returns the prompt for the first required item left blank, in getter order, or null when
+     * all are filled. Text of only spaces counts as blank. Zone position and remark are optional.
+     */
+    private String findMissingItem(String areaNum, String areaType, String deviceName,
+                                   String deviceModel) {
+        if (StringUtils.isTrimEmpty(areaNum)) {
+            return MSG_NO_AREA_NUM;
+        }
+        if (StringUtils.isTrimEmpty(areaType)) {
+            return MSG_NO_AREA_TYPE;
+        }
+        if (StringUtils.isTrimEmpty(deviceName)) {
+            return MSG_NO_DEVICE_NAME;
+        }
+        if (StringUtils.isTrimEmpty(deviceModel)) {
+            return MSG_NO_DEVICE_MODEL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quantity text, ignoring spaces around it. Returns null for null, blank,
+     * non-numeric, zero or negative text; the other items are sent exactly as shown.
+     */
+    private Integer parseDeviceAmount(String deviceAmount) {
+        if (StringUtils.isTrimEmpty(deviceAmount)) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(deviceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Nothing to start; requests begin only when the view calls in.
      */
     @Override
